The test's fake service registry is more forgiving than the real framework, so some wrong manager behaviour can pass. When a later bundle declares a connection name that is already registered, the fake simply overwrites the map entry. A manager that never takes the earlier bean down still passes, even though two services would then carry the same JMX object name. The fake also accepts a registration being unregistered twice without complaint. The tests should fail on both kinds of misuse. The replacement case should also confirm that the name really disappears once the later bundle leaves.

The setup method stubs `context.registerService` so that each call stores the service object in `registered` under its `jmx.objectname` property. Each call returns a mocked registration whose `unregister` runs `registered.remove(objectName)`. The file's header and the inline comment both say the map therefore shows what is currently exposed. That only holds if every registration is unregistered exactly once and no two live registrations share a name. The fake enforces neither of those.

Consider the replacement scenario in `sameNameFromAnotherBundleReplacesTheEarlierBean`. Bundle 7 declares `shared` with label `first`, and bundle 8 arrives through an INSTALLED event with the same name and label `second`. Suppose the manager registers bundle 8's bean and keeps bundle 7's registration alive. Today the answer just does `registered.put` and overwrites the earlier entry. The map reads `{...connection=shared → second bean}`, both the Label and BundleId checks pass, and the real whiteboard would face two services claiming one object name.

The test's last step lets bundle 7 leave and checks that Label still reads `second`. That catches a leaked registration only if the manager later calls `unregister` on it, because the fake then wipes whatever sits under the name. If the manager kept its per-name bookkeeping and simply overwrote its reference to bundle 7's registration, nothing would ever unregister that registration. The last assertion would pass and the leak would never show.

The second gap is double unregistration. A real `ServiceRegistration.unregister` throws `IllegalStateException` once the service is gone. The fake's `remove` silently does nothing the second time, or it removes a replacement that happens to sit under the same key. A manager that unregisters bundle 7's beans on replacement and again when bundle 7 uninstalls would fail in a real framework. The test is not strict about that case.

My fix is to make the fake behave like a registry with identity. Each registration keeps the bean it registered and a liveness flag. `unregister` removes only that bean, using the two-argument `Map.remove(key, value)`. A second call throws `IllegalStateException`, as the framework does. `registerService` refuses a name that is still held by a live bean. With both rules in place, the map holds exactly the live registrations, and the header's promise becomes true.

The old fake had one useful side effect: a stale unregister after a replacement took the replacement down, and that is how the comment claims to catch late unregistration. That case is still covered, just from a different angle. If the manager registers the replacement before taking the old bean down, the duplicate-name check fires at registration time. If it then unregisters the old registration a second time, the double-unregister check fires. Neither rule depends on the old "remove whatever is there" behaviour. I rewrite the comment to describe the new rules, because the old text would now be false.

I also need to decide how the fake reports a violation. Calling `fail` inside the answer gives an immediate, readable failure at the offending call. However, the manager probably wraps registration and unregistration in its own error handling, since a bundle listener should not throw into the framework. A swallowed `AssertionError` or `IllegalStateException` would then leave the test green.

So each violation is also appended to a `violations` list, and an `@AfterEach` method asserts that the list is empty. The test fails whether or not the manager catches what the fake throws. For double unregistration I throw `IllegalStateException` rather than an assertion error. That keeps the fake faithful to the framework contract, so a manager that legitimately handles that exception is judged on what it then does, not on an unusual error type. The recorded violation still fails the test.

Asserting the list in `@AfterEach` instead of at the end of each test means every current and future test inherits the check without remembering to call it. JUnit 5 creates a fresh instance per test, so `violations`, like `registered` and `context`, starts empty each time. Comparing against `List.of()` with `assertEquals` prints the recorded messages on failure, which tells the reader which name was misused and how.

Here is a worked example of the first scenario under the new fake. A manager that does not take down bundle 7's bean gets the call to register `...connection=shared` while the key is still present. The fake records `"registered while still taken: ru.alrevia.esb:localNode=0.0.0.0,group=runtime,category=connections,connection=shared"` and fails. A correct manager unregisters bundle 7's bean first, which flips that registration's flag and removes `first` from the map. It then registers `second` into a free slot, and no violation arises.

When bundle 7 later uninstalls, a correct manager has nothing left of bundle 7 to unregister. A manager that calls `unregister` again on the stale registration now hits the double-unregister path, and the violation is recorded. Under the old fake, that same call would have removed `second`. The Label assertion would then have hit a null and failed with a `NullPointerException`, which is a confusing way to report the problem.

The replacement test also stops short of the final state. After bundle 7 leaves, it only reads the Label of the surviving entry. I add an exact key-set check, so no stray name can appear alongside `shared`. I then let bundle 8 leave too and require an empty map. Bundle 7 is already uninstalled at that point, so no correct manager has anything to restore, and an empty map is the only right answer. This also confirms that bundle 8's single registration is unregistered exactly once.

Nothing is loosened. Every existing assertion stays, the first test's expectation that uninstalling bundle 7 empties the map still holds under identity-based removal, and the capabilities test declares three distinct names that never collide. The new imports are `fail`, `AfterEach` and `ArrayList`. All three come from JUnit and the standard library, which the file already uses. The bean stored in the map is still the second argument of the call, read with `invocation.getArgument(1)` as before, so the attribute reads in the tests see the same objects.

A liveness flag in a one-element array is the plainest way to give each mocked registration its own mutable state inside the answer lambda. That matches the file's habit of keeping fakes inline, rather than introducing a helper class for a few lines of behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the manager that turns connection capabilities declared by bundles into registered
  * LegacyConnectionMBean services. The mocked BundleContext records each registerService call in a
- * map keyed by its jmx.objectname property, and each registration's unregister removes that key,
- * so the map shows what is currently exposed. activate starts the manager with the given bundles
+ * map keyed by its jmx.objectname property, and each registration's unregister removes its own
+ * bean from that map, so the map shows what is currently exposed. Registering a bean under a name
+ * that a live bean still holds, or unregistering one registration twice, is recorded as a
+ * violation and fails the test. activate starts the manager with the given bundles
  * and returns the bundle listener it installed; the tests then drive that listener with bundle
  * events. The cases cover name validity, removal when a bundle is uninstalled, capabilities left
  * to the runtime path, and a later bundle replacing a bean of the same name.
@@ -10,6 +12,7 @@
 package ru.alrevia.platform.core.management.connection.support.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
@@ -17,6 +20,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -26,6 +30,7 @@
 
 import javax.management.DynamicMBean;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -49,6 +54,12 @@
     BundleContext context = mock(BundleContext.class);
     /** What the JMX whiteboard would see: the registered beans by their jmx.objectname. */
     Map<String, DynamicMBean> registered = new HashMap<>();
+    /**
+     * Misuse of the registry that the framework would not let pass silently: a second live bean
+     * under a name that is still taken, or a registration unregistered twice. Checked after every
+     * test, so a manager that swallows the failure thrown at the call still fails.
+     */
+    List<String> violations = new ArrayList<>();
 
     @BeforeEach
     void registerServicesIntoTheMap() {
@@ -56,14 +67,36 @@
         // service properties dictionary that holds the object name.
         when(context.registerService(eq(LegacyConnectionMBean.class), any(LegacyConnectionMBean.class), any())).thenAnswer(invocation -> {
             String objectName = (String) invocation.getArgument(2, Dictionary.class).get("jmx.objectname");
-            registered.put(objectName, invocation.getArgument(1));
+            DynamicMBean bean = invocation.getArgument(1);
+            // Two live services under one object name would clash in the JMX whiteboard. Without
+            // this check the map would simply overwrite the earlier bean and hide a registration
+            // that was never taken down.
+            if (registered.containsKey(objectName)) {
+                violations.add("registered while still taken: " + objectName);
+                fail("a live bean is already registered as " + objectName);
+            }
+            registered.put(objectName, bean);
             ServiceRegistration<?> registration = mock(ServiceRegistration.class);
-            // Unregister removes whatever bean is stored under that name at the time. The tests
-            // therefore also catch an old registration being unregistered after its replacement
-            // was stored.
-            doAnswer(unregister -> registered.remove(objectName)).when(registration).unregister();
+            boolean[] live = {true};
+            // Unregister removes only this registration's own bean, and a second call throws as
+            // the framework does. A stale registration can therefore neither take a replacement
+            // down nor be unregistered again unnoticed.
+            doAnswer(unregister -> {
+                if (!live[0]) {
+                    violations.add("unregistered twice: " + objectName);
+                    throw new IllegalStateException("Service already unregistered: " + objectName);
+                }
+                live[0] = false;
+                registered.remove(objectName, bean);
+                return null;
+            }).when(registration).unregister();
             return registration;
         });
+    }
+
+    @AfterEach
+    void noRegistryMisuse() {
+        assertEquals(List.of(), violations);
     }
 
     @Test
@@ -121,10 +154,17 @@
         // relabelled.
         assertEquals("8", registered.get(Q_CONNECTIONS + ",connection=shared").getAttribute("BundleId"));
 
-        // The earlier bundle leaving takes nothing of the later one's.
+        // The earlier bundle leaving takes nothing of the later one's, and unregisters nothing a
+        // second time: its own bean was already taken down when the replacement arrived.
         when(first.getState()).thenReturn(Bundle.UNINSTALLED);
         listener.bundleChanged(new BundleEvent(BundleEvent.UNINSTALLED, first));
+        assertEquals(Set.of(Q_CONNECTIONS + ",connection=shared"), registered.keySet());
         assertEquals("second", registered.get(Q_CONNECTIONS + ",connection=shared").getAttribute("Label"));
+
+        // The later bundle leaving takes the name down for good.
+        when(second.getState()).thenReturn(Bundle.UNINSTALLED);
+        listener.bundleChanged(new BundleEvent(BundleEvent.UNINSTALLED, second));
+        assertEquals(Set.of(), registered.keySet());
     }
 
     BundleListener activate(Bundle... present) {
